Voice recording only ends when the user taps again, so a forgotten recording keeps running and grows without bound. Screens using this recorder need a way to set a maximum length, after which the recording stops and is saved just as if the user had tapped.

Today the only way out of RECORDING is a tap on larout_luyin. The handler ticker adds 0.2 to time every TIMESPAN and refreshes the mm:ss label whenever a whole second passes, but it never compares time against a limit. A recording therefore lasts as long as nobody taps. The file keeps growing, and onSaveRecord eventually gets an arbitrarily large length. The two hosting layouts only register themselves as listeners and call realse, so neither can impose a limit from outside.

I want an opt-in limit in whole seconds, kept in a new int field with a public setter. The field defaults to zero, and zero or less means no limit, so the existing hosts behave exactly as before. The check belongs in the ticker's whole-second branch, right after the label is set, because that is where second is already computed. When second reaches the limit, I call onClick(larout_luyin) instead of copying the stop sequence. Since the state is RECORDING, that runs the existing path: the recorder stops, the ticker stops, idleTitle comes back and the listener gets (int)time. A copied stop block could drift from the tap path over time, and performClick would add click side effects that are not needed here.

After that call, stopAutoFlowTimer has nulled handler. I return immediately so that chageVois does not ask the just-stopped recorder for its amplitude. The repost check below would already see a null handler and end the chain, so returning loses nothing. A test should pin down three things: with the limit unset, recording continues past any length; with a limit set, onSaveRecord fires exactly once; and the reported length is never below the limit.

For example, with a limit of 60, the label shows 01:00 after about 300 ticks. second is 60, so the recording stops and onSaveRecord receives the path and 60, where today it would keep counting to 01:01 and beyond. If float drift leaves time just under 60 on that tick, second is still 59 and the stop happens one tick later at about 60.2, again reporting 60. With the limit left at 0, the new condition is false on every tick.

@@ -45,6 +45,10 @@
      * Title text from the layout, saved so it can be restored when recording stops.
      */
     private CharSequence idleTitle;
+    /**
+     * Longest recording in whole seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds;
     RelativeLayout larout_luyin;
 
     public RecordLayout(Context context) {
@@ -140,6 +144,11 @@
                             int remainingSeconds = second % 60;
                             String strTime = (minutes < 10 ? "0" + minutes : minutes) + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
                             recordTimeView.setText(strTime);
+                            // Once the limit is reached, stop and save exactly as a tap would.
+                            if (maxRecordSeconds > 0 && second >= maxRecordSeconds) {
+                                onClick(larout_luyin);
+                                return;
+                            }
                         }
                         chageVois(EBRecorderManager.getInstance().getAmplitude());
                     }
@@ -194,6 +203,14 @@
     }
 
     /**
+     * Sets the longest allowed recording in whole seconds; when the timer reaches it the recording
+     * stops and onSaveRecord is called as for a tap. Zero or less, the default, means no limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
      * onSaveRecord receives the recorded file path and the truncated length in seconds.
      */
     public interface OnSaveRecordListener {
